The vinyl view ignores its layout parameters. Measurement throws away the measure-spec modes and always forces a square. When a parent fixes both sides, say 400 by 300 exactly, the view reports 300 by 300 and breaks the layout contract. It also reports 200 by 200 when the parent allows nothing. Padding is ignored completely, so the disc paints over it. The view should take the space its parent dictates, ask for a square only when it has a choice, honour padding and minimum sizes, and draw the disc centred in the padded area.

Today onMeasure reads only the sizes from the two measure specs. Each side falls back to the other when its size is zero, the smaller one wins, and a result of zero or less becomes 200. The comment there says outright that the modes are ignored. The result always goes to setMeasuredDimension as a square. Nothing in that method looks at padding or at the suggested minimum size.

The most serious consequence is the EXACTLY case. If a parent measures the view with 400 EXACTLY by 300 EXACTLY, the current code reports 300 by 300. A parent that fixed the size has every right to expect 400 by 300 back. Layouts that rely on that, such as weighted rows or fixed-size frames, then misplace the view. The AT_MOST case is also wrong at the edges. If the parent offers at most 0 by 0, the fallback reports 200 by 200, which is larger than the parent allowed.

Padding is the second gap. onDraw takes the smaller of getWidth and getHeight, puts the centre at half of each, and inset the radius by 2 pixels. A 400 by 400 view with 20 pixels of padding all round therefore gets a disc of radius 198 centred at 200,200. It runs straight across the padding the layout asked to keep clear. Because the view never consults getPaddingLeft and its siblings, setting padding on it currently does nothing visible.

The fix is to do measurement the way the framework intends. I compute the side of the square content area I would like. Every dimension whose mode is EXACTLY or AT_MOST caps that side at its size minus the padding on that axis, and the smaller cap wins. An UNSPECIFIED dimension adds no cap. When neither dimension is constrained, the side falls back to 200 pixels, the same default the code already uses. I name that value with a private constant so it is not a bare literal inside the arithmetic.

Each axis then goes through View.resolveSize, with the side plus that axis's padding as the wish. resolveSize returns an EXACTLY size unchanged, clips the wish to an AT_MOST size, and passes the wish through for UNSPECIFIED. That is exactly the contract the parent expects, and I do not have to rewrite the mode switch by hand. Before resolving, I raise the wish to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that minWidth, minHeight and a background's intrinsic size are respected, as standard widgets do.

I considered keeping the forced square and only subtracting padding. That still breaks the EXACTLY contract, which is the main defect, so I rejected it. I also considered dropping the "zero means the other side" fallback but keeping the rest. With real modes that fallback is no longer needed. A zero-sized UNSPECIFIED dimension is exactly what "no cap" expresses.

Take the common case the old comment described: 400 by 0 with no padding. If the zero arrives as UNSPECIFIED, which is how scrolling parents and tests usually express "any height", the width caps the side at 400. The height resolves to 400 + 0, so the result is 400 by 400, as before. If both specs are 400 EXACTLY by 300 EXACTLY, the side becomes 300, but resolveSize returns 400 and 300 unchanged. The measured size is 400 by 300, where the old code gave 300 by 300.

onDraw has to change to match, because the measured size can now be non-square and can include padding. I compute the content width and height by subtracting left and right, and top and bottom, padding from getWidth and getHeight. The disc size is the smaller of those two. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. Everything downstream already works from cx, cy and r. That covers the rotation pivot, the grooves, the highlight oval, the label shader translation, the spindle and the unrotated rim, so those steps follow the new centre without any change of their own.

Using the earlier example of 400 by 400 with 20 pixels of padding, the content area is 360 by 360. The centre stays at 200,200, but r becomes 180 minus 2, which is 178, so the disc ends 2 pixels inside the padding edge. For the 400 by 300 EXACTLY view without padding, the content is 400 by 300. The disc uses size 300, r 148, centred at 200,150, with blank space left and right.

Padding also opens a new edge case. If the padding is larger than the view, or the content is smaller than the 2-pixel inset, r drops to zero or below. The old code could already reach a negative r on a tiny view, and then passed negative radii to drawCircle and a negative stroke width derived from r to drawArc. I return early when r is not positive, before canvas.save, so no save is left without its restore. The comment about the 2-pixel inset also has to change: it now keeps the rim stroke inside the padded content area rather than the view's bounds.

The class header claims the view is "a square custom view". That is no longer true when the parent fixes both sides, so I reword it. It should say the view asks for a square when it has a choice and centres the disc in the padded content area. The onMeasure comment is replaced outright, since its description of size fallbacks and ignored modes is exactly what goes away.

Callers see one behavioural difference beyond correct EXACTLY handling. A parent that offers AT_MOST 0 on both axes now gets 0 by 0 instead of 200 by 200, and the view then draws nothing. That is the correct answer to that constraint. The activity probably creates the view with new VinylView(this) and adds it to an ordinary layout, so it gets the parent's real specs and only gains from this. The rotation, label-colour and artwork setters, and the rotationDeg accessor, keep their exact behaviour, so the existing assertions on 450 becoming 90 and -370 becoming -10 are unaffected.

Tests should pin the measurement contract directly. Measuring with 400 EXACTLY and 300 EXACTLY must give 400 by 300. Measuring with 400 AT_MOST and 0 UNSPECIFIED must give 400 by 400. Two UNSPECIFIED specs must give 200 by 200. With 20 pixels of padding on every side and 400 AT_MOST on both axes, the result should still be 400 by 400, because the content side is 360 and padding brings each axis back to 400. Raising the minimum width above the wish under an UNSPECIFIED spec should be reflected in the measured width. A draw call on a view whose padding exceeds its size should complete without drawing anything.

@@ -1,5 +1,7 @@
 /*
- * Draws a spinning vinyl record as a square custom view with no image assets. The setters store
+ * Draws a spinning vinyl record as a custom view with no image assets. The view asks for a square
+ * content area when its parent leaves it a choice, takes whatever size the parent fixes, and
+ * centres the disc inside the padded content area. The setters store
  * the label color, an optional cover bitmap and the rotation angle, and each one requests a
  * redraw. onDraw reads those values and paints the body, grooves, highlights, label and spindle
  * inside a rotated canvas, then draws the rim outside the rotation. All steps share one Paint, so
@@ -20,6 +22,9 @@
 /** Vector vinyl renderer drawn with a single reused paint; no external assets. */
 public final class VinylView extends View {
 
+    /** Side of the content square, in pixels, when neither dimension is constrained. */
+    private static final int DEFAULT_SIDE_PX = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap artwork;          // nullable
     private float rotationDeg = 0f;
@@ -36,20 +41,40 @@
     public float rotationDeg() { return rotationDeg; }
 
     @Override protected void onMeasure(int ws, int hs) {
-        // Each side falls back to the other when its size is zero, and the smaller one wins, so a
-        // 400 by 0 spec gives 400. The measure spec modes are ignored.
-        int s = Math.min(MeasureSpec.getSize(ws) > 0 ? MeasureSpec.getSize(ws) : MeasureSpec.getSize(hs),
-                         MeasureSpec.getSize(hs) > 0 ? MeasureSpec.getSize(hs) : MeasureSpec.getSize(ws));
-        if (s <= 0) s = 200;
-        setMeasuredDimension(s, s);
+        // The disc wants a square content area. Each constrained dimension (EXACTLY or AT_MOST)
+        // caps the side at its size less the padding on that axis, and the smaller cap wins; an
+        // UNSPECIFIED dimension sets no cap. With no cap at all the side falls back to the
+        // default. A 400 AT_MOST by UNSPECIFIED spec with no padding therefore gives 400 by 400.
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int side = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(ws) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(ws) - padH);
+        }
+        if (MeasureSpec.getMode(hs) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(hs) - padV);
+        }
+        if (side == Integer.MAX_VALUE) side = DEFAULT_SIDE_PX;
+        side = Math.max(0, side);
+        // resolveSize keeps an EXACTLY size as given and clips the wish to an AT_MOST size, so the
+        // result may be non-square when the parent fixes both sides; onDraw centres the disc then.
+        int w = resolveSize(Math.max(side + padH, getSuggestedMinimumWidth()), ws);
+        int h = resolveSize(Math.max(side + padV, getSuggestedMinimumHeight()), hs);
+        setMeasuredDimension(w, h);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The 2-pixel inset keeps part of the outer rim stroke inside the view's bounds.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentW = getWidth() - left - getPaddingRight();
+        float contentH = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentW, contentH);
+        float cx = left + contentW / 2f, cy = top + contentH / 2f;
+        // The 2-pixel inset keeps part of the outer rim stroke inside the padded content area.
         float r  = size / 2f - 2f;
+        // Padding larger than the view, or a view smaller than the inset, leaves no room for the
+        // disc; drawing would only produce negative radii.
+        if (r <= 0f) return;
 
         // 1) Rotate everything on the canvas (one matrix, no bitmap copy)
         canvas.save();
